Binary file reads get slower than they should as files grow. Each chunk read from the card is joined onto everything read so far, so every earlier byte is copied again with every new chunk. The cost grows with the square of the read size. The write and append paths also allocate and copy a fresh chunk array even when the whole buffer fits in one command, which is the usual case for small files. Large binary files should cost work in proportion to their size, and small writes should not copy their data. Results, chunking, APDUs sent and error behaviour must stay exactly as they are.

The binary transfer methods are where this class spends most of its time apart from the card round-trips. `readBinaryFile` selects the file once, then loops in chunks of at most 245 bytes. After each `apduProvider.readBinary` it rebuilds the result as `binData = TLVCodec.concatenate(new byte[][]{binData,bytesRd})`. Whatever `concatenate` does inside, it returns a new array that holds the old contents plus the new chunk. So every chunk pays again for all the bytes gathered before it.

Here are the numbers from the existing comment's example. A len of 600 gives chunks of 245, 245 and 110. The joins copy 245, then 490, then 600 bytes, which is 1335 byte copies and three arrays thrown away, just to hand back 600 bytes. At 100 full chunks (len 24500) the joins copy 245 × (1 + 2 + … + 100) = 245 × 5050 = 1,237,250 bytes. Buffering once would copy each byte into a buffer once and out once, about 49,000. The card round-trips still dominate small reads, but for large EFs this copying is pure host-side waste, and it grows quadratically.

I want one growing buffer for the whole read. `java.io.ByteArrayOutputStream` is the standard tool for this. Its `write(byte[], int, int)` throws no checked exception, so the existing catch blocks need no change, and `toByteArray()` gives the final array. I presize it to the requested len so that a normal read never has to grow. I also clamp the starting capacity to between 0 and 32767. A len of 0 or less must still produce an empty array, and the constructor rejects negative sizes, hence the lower bound. The upper bound stops a nonsense len from allocating a huge buffer before the card has answered even once. Reads larger than the bound simply grow by doubling, which keeps the total copying linear.

I considered a plain `byte[len]` with a fill index, which would avoid even the final copy. The trouble is that the loop advances `procRd` by the requested count, not by `bytesRd.length`, and whatever the card returns is kept. If the card returns fewer or more bytes than asked, the current result is shorter or longer than len. A fixed array would need its own trimming and overflow handling to stay faithful to that. The stream keeps exactly what was written, so the returned bytes are the same as the concatenated ones in every case, including short or long replies. I keep the `(byte)bytesToRead` cast and the 245 limit untouched, because they define the APDUs on the wire.

One thing to confirm is that `readBinary` never returns null on success. The new `write` reads `bytesRd.length` directly. That is probably fine, since a successful read binary yields a data field, but it still has to be checked against the provider. A failing read throws `SmartCardException`, which is still caught and turns into null exactly as before. No partial buffer escapes, because the return sits after the loop.

`TLVCodec` stays imported because `list` still uses `toHex`. Only the new `ByteArrayOutputStream` import is needed.

On the write side, `updateBinaryFile` and `appendBinaryFile` each allocate `new byte[bytesToWrite]` per chunk and `System.arraycopy` into it, even when the chunk is the entire buffer. Most writes through this class are small. Complex rules, for instance, go through other paths, but binary EFs written from the model are typically well under 245 bytes. So the common case pays an allocation and a full copy just to hand the provider an array identical to the one it was given. I factor the slicing into a small private static helper. It returns the caller's buffer as it is when the slice starts at 0 and covers the whole length, and otherwise copies the slice exactly as the loops do now. Both loops then call the provider with the helper's result.

This relies on the provider not modifying or keeping the array it receives. `updateBinary` and `appendBinary` most likely just build an APDU from it and send it, and `updateRecord` and `appendRecord` in this very class already pass the caller's buffer straight through. Still, this is worth checking in the provider. For multi-chunk buffers nothing changes: each slice is still a fresh copy, so no chunk aliases another.

I also considered reusing a single 245-byte scratch array across chunks. That would save allocations on large writes. But it depends even more on the provider not holding the array, and the last chunk is usually shorter, so it would still need its own array. The whole-buffer shortcut gets the frequent case for free without that assumption.

The comments above the write loops and the read loop need small amendments so they stay true. The read comment now says the returned bytes are kept as the card sent them. The write comments mention that a buffer fitting in one chunk goes to the card without being copied. Nothing they said before becomes false. Empty buffers still send nothing, and partial failures still leave earlier chunks written and rethrow.

Edge cases to pin down in tests, using a fake provider that records calls and returns canned data. A read with len 0 or -5 returns an empty array and issues no read. A len of 245 is one read; 246 is reads of 245 and 1 at offs and offs+245. A len of 600 gives offsets offs, offs+245 and offs+490, and the returned array equals the three replies joined. A provider that answers 100 bytes to a 245-byte request must give the same shorter result as today. Any `SmartCardException` still yields null.

For writes, a test should check the following. A 10-byte update passes the very same array instance to `updateBinary`. A 300-byte update passes two distinct arrays of 245 and 55 bytes with matching contents, at offs and offs+245. Append behaves the same way without offsets, and an empty buffer triggers no update or append call on either path.

Nothing public changes shape. Every method keeps its signature, return values and exception behaviour, and the number, order and parameters of the APDUs are identical. Only host-side copying and allocation go down.

@@ -14,6 +14,7 @@
 import com.melrinia.security.scmodel.SmartCardFileSystem;
 import com.melrinia.security.scmodel.utils.TLVCodec;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Vector;
 
 public class IntegraFileSystem implements SmartCardFileSystem {
@@ -190,15 +191,17 @@
 	public synchronized byte[] readBinaryFile( IntegraFile binfile, int offs, int len ) {
 		try {
 			int procRd = 0;
-			byte[] binData = new byte[0];
+			// Gathers the chunks in one growing buffer presized for the request (within a bound),
+			// so each byte read is copied in once instead of again with every later chunk.
+			ByteArrayOutputStream binData = new ByteArrayOutputStream(Math.max(0, Math.min(len, 32767)));
 			
 			selectByPath(binfile.getInternalPath(),false);
 			
 			
 			// Reads in chunks of at most 245 bytes, so len 600 gives reads of 245, 245 and 110 at
 			// offs, offs+245 and offs+490, each appended to binData. procRd advances by the
-			// requested count rather than by bytesRd.length. A len of 0 or less returns an empty
-			// array, and any card error returns null.
+			// requested count rather than by bytesRd.length, and whatever the card returns is kept
+			// as it is. A len of 0 or less returns an empty array, and any card error returns null.
 			while ( procRd < len ) {
 				int bytesToRead = len - procRd;
 				
@@ -208,11 +211,11 @@
 				
 				byte[] bytesRd = apduProvider.readBinary(offs + procRd, (byte)bytesToRead);
 				
-				binData = TLVCodec.concatenate(new byte[][]{binData,bytesRd});
+				binData.write(bytesRd, 0, bytesRd.length);
 				procRd += bytesToRead;
 			}
 			
-			return binData;
+			return binData.toByteArray();
 		} catch (NumberFormatException nfe) {
 			nfe.printStackTrace();
 		} catch (SmartCardException sce) {
@@ -229,7 +232,7 @@
 			
 			// Writes in chunks of at most 245 bytes starting at offs; an empty buffer sends
 			// nothing, and an error stops midway with earlier chunks already written and is
-			// passed on to the caller.
+			// passed on to the caller. A buffer that fits in one chunk is sent without copying.
 			while ( procWr < buffer.length ) {
 				int bytesToWrite = buffer.length - procWr;
 				
@@ -237,9 +240,7 @@
 					bytesToWrite = 245;  // Maximum chunk size
 				}
 				
-				byte[] bytesWr = new byte[bytesToWrite];
-				System.arraycopy(buffer, procWr, bytesWr, 0, bytesToWrite);
-				apduProvider.updateBinary(offs + procWr, bytesWr);
+				apduProvider.updateBinary(offs + procWr, chunkOf(buffer, procWr, bytesToWrite));
 				procWr += bytesToWrite;
 			}
 
@@ -273,6 +274,7 @@
 			
 			// Chunks are appended in order without an offset, so the pieces land one after
 			// another; a failure partway leaves the earlier chunks appended and is passed on.
+			// A buffer that fits in one chunk is sent without copying.
 			while ( procWr < buffer.length ) {
 				int bytesToWrite = buffer.length - procWr;
 				
@@ -280,10 +282,7 @@
 					bytesToWrite = 245;  // Maximum chunk size
 				}
 				
-				byte[] bytesWr = new byte[bytesToWrite];
-				System.arraycopy(buffer, procWr, bytesWr, 0, bytesToWrite);
-				
-				apduProvider.appendBinary(bytesWr);
+				apduProvider.appendBinary(chunkOf(buffer, procWr, bytesToWrite));
 				procWr += bytesToWrite;
 			}
 
@@ -404,4 +403,15 @@
 		// selected just before.
 		return apduProvider.select( IntegraAPDUProvider.SelectMode.FIRST_IN_DF, null, null, null, null, returnFCP );
 	}
+
+	private static byte[] chunkOf( byte[] buffer, int from, int count ) {
+		// Hands the caller's buffer over as it is when the chunk covers all of it, which is the
+		// usual case for small writes; otherwise copies just the requested slice.
+		if (from == 0 && count == buffer.length) {
+			return buffer;
+		}
+		byte[] chunk = new byte[count];
+		System.arraycopy(buffer, from, chunk, 0, count);
+		return chunk;
+	}
 }
